The receive button on the CAET certificate view decides between emailing the certificate and opening the bind screen from the bound flag given to `bind`. Once a user has completed binding and returned, the button still opens the bind screen, unless the host calls `bind` again. That call also hands the certificate data to the web view again and sets the button's visibility.

Give the host a way to change only the bound state, so that the next tap follows it. The certificate and the button's visibility must stay untouched, and existing calls must behave as before.

The `bind` method does three jobs in one call. It passes `data` to `certificateWebView.setData`, sets the visibility of `certificateReceiveView` from `showReceive`, and installs a click listener on that button. The listener is a lambda that captures `data`, `isBind` and `groupId` as they were at the time of the call. Nothing in the view remembers those three values anywhere else, so they can only change when `bind` runs again and installs a new lambda.

That is a poor fit for `isBind`, because it is the one value that the button's own action is meant to change. When `isBind` is false, a tap calls `CaetBindActivity.start`, and the purpose of that screen is for the user to become bound. After a successful visit the captured `false` is out of date, while `data` and `groupId` are still correct. The view then sends a user who is already bound to the bind screen again.

A concrete case shows it. The host calls `bind("cert-1", true, false, "g7")`, and the user taps the button, completes the binding and comes back. Under the present lines a second tap evaluates the captured `isBind`, which is still false, and calls `CaetBindActivity.start(context, "cert-1")` once more. The email request is never reached from this listener, however many times the user taps.

The host can get around this today with `bind("cert-1", true, true, "g7")`. That does install a correct listener, but it also calls `certificateWebView.setData("cert-1")` again for a certificate that is already on display, which probably makes the web view load its content a second time. The host must also keep `data`, `showReceive` and `groupId` at hand only to repeat them. A change of one boolean should not need any of that.

So I want the view to hold the three values itself and to read them when the tap happens. `bind` stores them in `certificateData`, `certificateGroupId` and `isUserBound`, and its listener calls a private `receiveCertificate`, which reads those properties. A new public method, `setBindState(isBind: Boolean)`, assigns `isUserBound` and does nothing else. In the example above, the host calls `setBindState(true)` after the binding, and the second tap leads to `requestEmailCertificate` with `"cert-1"` and `"g7"`, provided that an Activity can be resolved from the context.

I considered having `setBindState` install a fresh listener instead. It would still need the stored `data` and `groupId`, so it would save nothing, and there would be two places that build the same click behaviour. Another option is to make some parameters of `bind` optional, so that a call could skip the web view. However, `data` is already nullable and null is a value that `bind` passes on to the web view, so null could not also mean that the certificate should be left alone. A separate method with one parameter is clearer at the call site.

I also thought about the view finding out by itself that the binding succeeded, for example by checking again when it returns to the foreground. The view has no source for that answer: `isBind` arrives from outside, and `CaetBindActivity.start` is called with only the context and the data. The host already supplies the flag, so it should stay the owner of it. This also means that the host must call `setBindState` when it learns about the binding, because the button will not correct itself without that call.

Moving the branch into `receiveCertificate` must not change what each branch does. The email request still needs a resolved Activity as well as non-null data and a non-null group id, and it stays silent when one of them is missing. The bind screen still receives the data even if it is null. One detail is forced by the language: Kotlin does not smart-cast a mutable property after a null check, so the method first copies `certificateData` and `certificateGroupId` into local values and checks those.

The order of calls needs a clear rule. `bind` always overwrites `isUserBound` with its own argument, so a `setBindState(true)` that comes before `bind` with `isBind` false has no lasting effect. I keep the listener installation inside `bind` and do not move it to the view's setup. Otherwise a tap before the first `bind` would open the bind screen with null data, whereas today this class has no receive listener in place at that point. The comments on `bind` and `setBindState` should state these rules.

Existing callers are not affected. The signature of `bind` stays the same, and two successive `bind` calls still leave the button acting on the values of the second one. `GroupCertificateItem` constructs this view with an activity and registers a certificate click listener through `setOnCertificateClickListener`, and neither of these changes. Whether that class is also the right place to call `setBindState` still has to be checked, since it depends on where the result of the binding arrives.

Tests should pin down the tap after each sequence of calls. After `bind` with `isBind` false, a tap opens the bind screen; after a following `setBindState(true)`, it requests the email with the data and group id from `bind`. `setBindState(false)` should switch it back. A test should also check that `setBindState` does not call `setData` and leaves the button's visibility alone, and that a later `bind` overrides the state. Finally, a bound state with a null group id should still request nothing.

@@ -3,8 +3,9 @@
  * an optional receive button. `initViews` runs from `init` and inflates the layout into this view,
  * so every `lateinit` field is ready before any public method runs. `bind` loads the certificate
  * data and wires the receive button. A bound user gets the certificate by email; anyone else is
- * sent to the bind screen. Clicks on the certificate itself go through a cover view, not through
- * the web view.
+ * sent to the bind screen. `setBindState` changes which of the two happens without loading the
+ * certificate again. Clicks on the certificate itself go through a cover view, not through the
+ * web view.
  */
 package com.melsanor.course.detail.certificate
 
@@ -37,6 +38,14 @@
     private lateinit var certificateHintTextView: TextView
     private lateinit var certificateReceiveView: TextView
 
+    /**
+     * What the receive button acts on. The values are read when the button is clicked, not when
+     * its listener is set.
+     */
+    private var certificateData: String? = null
+    private var certificateGroupId: String? = null
+    private var isUserBound: Boolean = false
+
     init {
         initViews(context)
     }
@@ -58,10 +67,13 @@
     }
 
     /**
-     * Each call replaces the receive button's listener. The listener captures `data`, `isBind` and
-     * `groupId` from this call.
+     * Each call replaces the `data`, `isBind` and `groupId` that the receive button acts on,
+     * including a bind state set earlier through `setBindState`.
      */
     fun bind(data: String?, showReceive: Boolean, isBind: Boolean, groupId: String?) {
+        certificateData = data
+        certificateGroupId = groupId
+        isUserBound = isBind
         certificateWebView.setData(data)
         certificateReceiveView.visibility = if (showReceive) {
             VISIBLE
@@ -69,18 +81,7 @@
             GONE
         }
         certificateReceiveView.setOnClickListener {
-            if (isBind) {
-                // The email request needs an Activity, so nothing happens when none can be
-                // resolved from the context. It also needs non-null data and group id.
-                MiscUtil.getActivity(context)?.apply {
-                    if (data != null && groupId != null) {
-                        CaetCertificatePresenter.requestEmailCertificate(this, data, groupId)
-                    }
-                }
-            } else {
-                // Unbound users go to the bind screen, which gets the data even if it is null.
-                CaetBindActivity.start(context, data)
-            }
+            receiveCertificate()
         }
     }
 
@@ -89,9 +90,35 @@
         certificateHintTextView.text = hint
     }
 
+    /**
+     * Changes only whether the receive button treats the user as bound, for example after the user
+     * comes back from the bind screen. The certificate and the button's visibility stay as they
+     * are. Call it after `bind`, because `bind` sets the state from its own argument.
+     */
+    fun setBindState(isBind: Boolean) {
+        isUserBound = isBind
+    }
+
     fun setOnCertificateClickListener(listener: CertificateLayout.OnCertificateClickListener?) {
         certificateWebViewContainerCover.setOnClickListener {
             listener?.onClick()
+        }
+    }
+
+    private fun receiveCertificate() {
+        val data = certificateData
+        val groupId = certificateGroupId
+        if (isUserBound) {
+            // The email request needs an Activity, so nothing happens when none can be
+            // resolved from the context. It also needs non-null data and group id.
+            MiscUtil.getActivity(context)?.apply {
+                if (data != null && groupId != null) {
+                    CaetCertificatePresenter.requestEmailCertificate(this, data, groupId)
+                }
+            }
+        } else {
+            // Unbound users go to the bind screen, which gets the data even if it is null.
+            CaetBindActivity.start(context, data)
         }
     }
 
